Binding a zone row does its full work every time, even when the row already shows exactly that zone. Each bind sets the name again, resolves the state and message strings, sets both text colors and ellipsize modes, and fetches and sets the icon. Lists rebind often during scrolling and on zone updates, so this costs work for no visible change. Rebinding a row should only touch what actually differs from what it shows now. Rows must look and behave as they do today, including when a zone's values change or a row is reused for another zone.

The cost sits in the middle of bind. After fetching the ZoneType, it sets the state color, looks up the state string ID and sets that text, sets the ellipsize mode, does the same three things for the message, and finally asks the ZoneType for an icon and hands it to the image button. The name is written just above. None of this is conditional on anything having changed, so a rebind with identical content costs as much as the first one.

That matters because of which calls these are. Setting text from a resource ID resolves the string and makes the TextView rebuild its text, and it can ask for a new layout pass. Setting an image drawable swaps the content and invalidates the view, and getIcon takes a Resources object, so it probably loads a drawable. I know that the zones fragment creates these holders and calls bind on them with the row object, so this is the per-row path of a scrolling list.

The inputs are few, which makes the fix tractable. The state text, its color and the icon depend on the zone type and isOpen. The message text depends on the type, isOpen and canToggle, and its color on isOpen alone. If the holder remembers those three values from the last bind, it can tell which group is out of date. I therefore split the writes into two groups, one for state and icon and one for the message, and run each only when one of its own inputs differs.

I copy the values into the holder rather than keeping the previous row object and comparing against it. The ZoneInfo is probably a live object whose fields change when the panel reports something. If so, comparing the old reference with the new one would say that nothing changed just when a door has opened. Two booleans and a reference held by the holder cannot be altered behind its back.

For the type I compare the ZoneType instance rather than the type ID. It is the object all the strings and icons come from, and its null value conveniently means that nothing is bound yet. This relies on getInstance returning a shared object per type ID, which the name suggests but which still has to be checked. If it returned a new object each time, the comparison would fail on every bind and the row would be fully written as it is now: correct, merely without the gain for the state, message and icon. The explicit null test also means a first bind always writes, whatever the layout put in the views and even though both booleans start out false.

The name needs no remembered value. I compare the text the view currently holds with ZoneName using TextUtils.equals, a class bind already relies on for the ellipsize constant. Placeholder text from the layout differs from a real name and gets replaced. A null name never equals the empty text that a TextView reports after being given null, so that case simply writes again, as it does today. Comparing two short strings is far cheaper than setting one.

The ellipsize modes are constants, the same END value for both views on every bind, so they belong in the constructor next to the colors that are resolved once there. Both text views are private and bind dereferences them unconditionally, so setting the mode earlier asks nothing new of the layout. I leave the setClickable call on the icon where it is. mIcon is public, the flag is cheap to set again, and attaching a click listener to a view turns clickability on, so reasserting it on each bind has some value.

Take a closed zone that can toggle, bound twice with nothing changed in between. Under the present lines the second bind writes the name, two grey colors, two texts, two ellipsize modes and one icon. With the new lines the name compares equal, the type is the same object, isOpen is false both times and canToggle is true both times, so neither group runs and none of those writes happen.

Now let that zone open. isOpen goes from false to true, so both groups run: the state text turns blue with the open state's string, the icon is fetched for the open state, and the message turns red with its new text, which matches what bind produces today. If instead only canToggle flips from true to false while the zone stays closed, just the message group runs, since neither the state string nor the icon takes that value as an input.

Recycling works through the same comparison. A row moving from one zone to another of the same type, both closed and both able to toggle, changes only its name. If the new type has no string for the state or the message, its resource ID is 0 and the text is still cleared. That rule exists twice at the moment, and I would fold it into one small helper so both views keep following it along with the comment that explains it.

The risk with this approach is anything else writing to the same views between binds, because bind no longer repairs it. The text views are private to the holder, but the public mIcon could have its image replaced from outside, and that needs a quick search through the package. setViewAsLoading is the natural place for a future change of this sort. It is empty and stays so, but its comment should say that drawing something there means forgetting the remembered type. Strings are also no longer resolved again on an unchanged rebind, so a holder that outlived a language change would keep its old text; the screen is probably recreated in that case, and the colors already depend on that.

A test should bind a holder twice with the same values and check that the icon drawable is still the same instance and the texts are unchanged. It should then alter isOpen on the same ZoneInfo object and rebind, which pins down the copying of values, and flip canToggle alone to check that the message follows. A first bind of a closed zone that cannot toggle deserves its own case, since its booleans equal the initial field values. Last, rebinding from a type with a message to one without should leave the message empty.

@@ -3,7 +3,8 @@
  * through ZoneType by the zone's type ID. The three colors are resolved once in the constructor.
  * The icon is made non-clickable and non-focusable, so row clicks go to onClick. There, a zone
  * that can toggle gets a toggle sent through SecurityPanelActivity's static partition. bind must
- * run before onClick, because onClick reads the object that bind stores.
+ * run before onClick, because onClick reads the object that bind stores. bind runs often while the
+ * list scrolls, so it only writes the parts of the row that differ from what the row already shows.
  */
 package com.galdetix.security.recycler;
 
@@ -30,6 +31,12 @@
 
     private RvZonesFocusObject mObject;
 
+    // The values the views show now. They are copied, because a ZoneInfo may change in place
+    // between two binds. mBoundType is null until the first bind.
+    private ZoneType mBoundType;
+    private boolean mBoundOpen;
+    private boolean mBoundToggle;
+
     private int _blue;
     private int _red;
     private int _grey;
@@ -50,6 +57,10 @@
         this._blue = res.getColor(R.color.sec_bypass_color_blue);
         this._red = res.getColor(R.color.sec_bypass_color_red);
         this._grey = res.getColor(R.color.sec_bypass_color_grey);
+
+        // The same for every zone, so it is set once here and not in bind.
+        this.mState.setEllipsize(TextUtils.TruncateAt.END);
+        this.mInfo.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bind(RvZonesFocusObject obj)
@@ -59,31 +70,22 @@
         // the TextView.
         final SecuritySystem.ZoneInfo mInfo = obj.getZone();
 
-        this.mName.setText(mInfo.ZoneName);
+        if(!TextUtils.equals(this.mName.getText(), mInfo.ZoneName))
+            this.mName.setText(mInfo.ZoneName);
 
         final ZoneType zoneType = ZoneType.getInstance(mInfo.ZoneTypeId);
 
-        // Open zones show blue state text and closed zones grey.
-        this.mState.setTextColor(mInfo.isOpen ? this._blue : this._grey);
-        final int stateId = zoneType.getStateId(mInfo.isOpen);
-        // A resource ID of 0 means the zone type has no string, so the text is cleared instead of
-        // keeping a recycled value.
-        if(stateId != 0)
-            this.mState.setText(stateId);
-        else
-            this.mState.setText("");
-        this.mState.setEllipsize(TextUtils.TruncateAt.END);
+        final boolean typeOrOpenChanged = mBoundType == null || mBoundType != zoneType
+                || mBoundOpen != mInfo.isOpen;
+        if(typeOrOpenChanged)
+            showState(zoneType, mInfo.isOpen);
+        // The message also depends on whether the zone can toggle.
+        if(typeOrOpenChanged || mBoundToggle != mInfo.canToggle)
+            showMessage(zoneType, mInfo.isOpen, mInfo.canToggle);
 
-        final int toggleId = zoneType.getMessageId(false, mInfo.isOpen, mInfo.canToggle);
-        if(toggleId != 0)
-            this.mInfo.setText(toggleId);
-        else
-            this.mInfo.setText("");
-        // The message is red for open zones and grey otherwise.
-        this.mInfo.setTextColor(mInfo.isOpen ? this._red : this._grey);
-        this.mInfo.setEllipsize(TextUtils.TruncateAt.END);
-
-        this.mIcon.setImageDrawable(zoneType.getIcon(mContext.getResources(), mInfo.isOpen));
+        mBoundType = zoneType;
+        mBoundOpen = mInfo.isOpen;
+        mBoundToggle = mInfo.canToggle;
 
         this.mIcon.setClickable(false);
         // INVISIBLE keeps the icon's space, so zones that can toggle and zones that cannot stay
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Left empty, so zone rows show no loading state.
+     * Left empty, so zone rows show no loading state. Anything drawn here would also have to set
+     * mBoundType to null, or the next bind could leave it on screen.
      */
     @Override
     public void setViewAsLoading()
@@ -112,4 +115,29 @@
             SecurityPanelActivity.mPartition.sendToggle(zoneInfo.getZoneID());
         }
     }
+
+    private void showState(ZoneType zoneType, boolean isOpen)
+    {
+        // Open zones show blue state text and closed zones grey.
+        this.mState.setTextColor(isOpen ? this._blue : this._grey);
+        setTextOrClear(this.mState, zoneType.getStateId(isOpen));
+        this.mIcon.setImageDrawable(zoneType.getIcon(mContext.getResources(), isOpen));
+    }
+
+    private void showMessage(ZoneType zoneType, boolean isOpen, boolean canToggle)
+    {
+        // The message is red for open zones and grey otherwise.
+        this.mInfo.setTextColor(isOpen ? this._red : this._grey);
+        setTextOrClear(this.mInfo, zoneType.getMessageId(false, isOpen, canToggle));
+    }
+
+    private void setTextOrClear(TextView view, int textId)
+    {
+        // A resource ID of 0 means the zone type has no string, so the text is cleared instead of
+        // keeping a recycled value.
+        if(textId != 0)
+            view.setText(textId);
+        else
+            view.setText("");
+    }
 }
